The main screen always opens on the contacts tab, wherever the user was when they left. Someone who mostly lives in recent conversations, the service page or settings has to switch tabs again after every restart of the app.

The screen should reopen on the tab the user last selected, and fall back to contacts when nothing sensible is stored. A restored service or settings page must show its content rather than an empty area. The contact and conversation views must still exist from the start, because incoming events rely on them. After logout, the next account should start on contacts again.

Today `initTabs` adds the four tabs and calls `tabhost.setCurrentTab(1)` unconditionally. Only then does it register the activity as the tab-change listener, so that first switch never reaches `onTabChanged`. The only other way the opening tab changes is `onResume` moving to tab 0 when `application.show` is set. Nothing records which tab the user was on. Leaving the screen and coming back after a restart therefore always lands on contacts.

The obvious fix would be to store the tag of the selected tab and pass it to `setCurrentTabByTag` instead of `setCurrentTab(1)`. That alone would break the screen, because of how the tab contents come into being. Every tab uses the activity as its `TabContentFactory`, and TabHost most probably asks the factory for a tab's content only when that tab first becomes current. Adding the first tab makes the conversation tab current, which creates `content_conversation`. The later `setCurrentTab(1)` is what creates `content_contacts`.

The rest of the class treats both as always present. `updateStatus` calls `content_contacts.setOffLine` on every `onResume`. Fourteen branches of `processMessage` go through `content_contacts.getFriend()`, `getGroup()` or `getDiscussion()`, and `onActivityResult` does the same. If the screen jumped straight from the conversation tab to the leba or setting tab, `content_contacts` would stay null, and the first resume would throw.

So I keep the `setCurrentTab` call on the contacts tab, written with the existing `ContactTab` constant rather than the bare 1. The stored tab is applied only afterwards, and only when it differs from contacts. That guarantees both built views exist before anything else runs, whatever the restored tab is. Restoring to contacts behaves exactly as today.

The listener is still registered after these switches, and I keep it that way on purpose. If it were registered first, `onTabChanged` would run during `initTabs`, which runs before `init()` and `initSelf()`. For the conversation tab that means `content_conversation.onResume()` and `updateNearList` before `self` and the DAOs exist. It would also write the restored tag straight back into storage, which is pointless.

The cost is that a restored tab misses whatever `onTabChanged` would have done for it. Checking each tab: for conversation, `onResume` calls `reFlash`, which calls `content_conversation.onResume()` for tab 0. The adapter refresh that `onTabChanged` would also do comes from message 331, which `initRecentList` posts when its load finishes. For setting, `reFlash` case 3 clears `settingPageContainer` and adds a fresh `RtxSetting` view, so the page fills on the first resume. Leba is the one gap, because `reFlash` does nothing for tab 2. A restored leba tab would show an empty `FrameLayout`.

To close that gap, I move the two lines that build a `Leba` view into the empty `servicePageContainer` into a small `showServicePage` method. The leba branch of `onTabChanged` calls it, and so does `initTabs` when the restored tag is leba. At that point `servicePageContainer` is not null, because `setCurrentTabByTag` for leba has just made the factory create it. I could instead teach `reFlash` to fill the leba page. But `reFlash` runs on every resume, and its comment deliberately says leba needs nothing there. Rebuilding the service page on every resume would be a behaviour change nobody asked for.

For storage I use `dataHelper`, which already holds the user id under `db_id` through `getString` and `putString`. A new key, `db_last_tab`, sits next to it. The stored value is one of the four tag strings. A new `resolveInitialTab` reads it and accepts it only if it equals one of `TAG_conversation`, `TAG_contact`, `TAG_leba` or `TAG_setting`. Anything else falls back to `TAG_contact`: a missing key (read as ""), an outdated or corrupted value, or an exception from reading. That fallback keeps a fresh install and any later renaming of tags harmless.

I store the tag rather than the index. The indices only reflect the order `initTabs` happens to add the tabs in, while the tags are what the rest of the class already branches on.

Writing happens in `onTabChanged` through a `rememberTab` helper, called once after the branch, just before `updateNearList`. That one spot sees every user-initiated switch. It also sees the `application.show` jump to conversations in `onResume`, because the listener is registered by then. Storing conversation in that case is right, since that is the tab the user ends up looking at. The write is wrapped in try/catch with `printStackTrace`, the way `processMessage` case 300 handles its `putString`, so a storage failure can never stop a tab switch. I leave the `==` comparisons in `onTabChanged` alone. `tabId` is the same tag object passed to `newTabSpec`, so they work, and changing them is not part of this work.

Logout is the other place that needs care. Message 999 dismisses the progress dialog, starts `LoginActivity` and finishes. If the stored tag survived, the next account to log in on the device would inherit the previous user's tab. So 999 now also calls `rememberTab(TAG_contact)`. I use the real tag rather than an empty string, so the reset does not depend on how an empty value is read back. The exit dialog path ends with `System.exit(0)` and deliberately keeps the stored tab, since that is the "restart the app" case this work is about.

Three comments become wrong and need mending. One is the field comment on `servicePageContainer`, which says only `onTabChanged` fills it. Another is the `createTabContent` comment listing who fills the empty containers. The third is the `initTabs` comment that says the screen opens on contacts. The `onTabChanged` and 999 comments gain a sentence about storing and resetting the tag. The `settingPageContainer` comment stays true as written.

Some examples. Today, a user who leaves on settings and exits through the dialog gets `setCurrentTab(1)` on the next start and sees contacts. With the change, `dataHelper` holds "setting". `initTabs` first selects contacts, which builds `content_contacts`, then `setCurrentTabByTag("setting")` lands on index 3. `onResume` then runs `reFlash` case 3, which puts a fresh `RtxSetting` view into the container.

With "leba" stored, the tab ends at index 2 and `showServicePage` fills the container before `onResume`. `updateNearList` does nothing in either case, because the current tab is not 0. With "" stored, as on a first install, or an unknown value like "foo", `resolveInitialTab` returns "contact". The `setCurrentTabByTag` call is skipped and the behaviour is identical to today.

A test should pin down five things. First, each of the four stored tags reopens on its tab. Second, `content_contacts` and `content_conversation` are non-null whichever tab is restored, for example by delivering message 423 right after start. Third, a restored leba page has exactly one child view, and a restored setting page has exactly one after resume. Fourth, switching tabs writes the new tag. Fifth, message 999 resets the stored value so the next start opens on contacts, while an empty or garbage value also yields contacts.

@@ -75,8 +75,9 @@
 		TabContentFactory,OnTabChangeListener {
 	private Conversation content_conversation; // 最近聊天
 	private Contacts content_contacts; // 联系人
-	// Stays empty until the leba tab is selected; onTabChanged then fills it with a fresh Leba
-	// view, and other tab selections clear it.
+	// Stays empty until the leba tab is shown; onTabChanged, or initTabs when the leba tab is
+	// restored at start-up, then fills it with a fresh Leba view through showServicePage, and
+	// other tab selections clear it.
 	private FrameLayout servicePageContainer; // 微应用
 	// Filled with a fresh RtxSetting view when the setting tab is selected or resumed, and cleared
 	// when the conversation, contact or leba tab is selected.
@@ -86,6 +87,9 @@
 	// Key under which the logged-in user's id is stored in dataHelper; initSelf reads it and
 	// message 300 writes it.
 	private static final String db_id = "id";
+	// Key under which the tag of the last selected tab is stored in dataHelper. onTabChanged
+	// writes it, initTabs reads it to pick the opening tab and message 999 resets it on logout.
+	private static final String db_last_tab = "last_tab";
 	NotificationManager nm;
 	// Fixed id, so each showNotification call replaces the previous notification instead of
 	// stacking a new one.
@@ -165,9 +169,26 @@
         return localView;
 	}
 	
+	// Returns the tag of the tab the screen should open on: the tag stored under db_last_tab
+	// when it names one of the four tabs, otherwise the contacts tab. A missing or unknown
+	// value, or a failure to read dataHelper, falls back to the contacts tab.
+	private String resolveInitialTab() {
+		String saved = null;
+		try {
+			saved = dataHelper.getString(db_last_tab, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TAG_conversation.equals(saved) || TAG_contact.equals(saved)
+				|| TAG_leba.equals(saved) || TAG_setting.equals(saved)) {
+			return saved;
+		}
+		return TAG_contact;
+	}
+	
 	// Creates the four tab indicators, registers the unread-sign listener, and adds the tabs in
 	// the order conversation, contact, leba, setting. Each tab's content comes from
-	// createTabContent.
+	// createTabContent. The screen opens on the tab chosen by resolveInitialTab.
 	private void initTabs(){
 		Log.v(toString(), "initTabs()");
 		View tab_conversation = createTab(R.string.mainactivity_tab_conversation , R.drawable.tab_icon_conversation_selector);
@@ -228,12 +249,24 @@
 		tabSpec3.setContent(this);
 		tabhost.addTab(tabSpec3);
 		
-		// The screen opens on the contacts tab. onResume switches to conversations when
-		// application.show is set.
-		tabhost.setCurrentTab(1);
-		// Registered after the initial setCurrentTab, so that switch does not trigger
-		// onTabChanged.
+		// The contacts tab is always shown once, because TabHost probably builds a tab's content
+		// only when it first becomes current, and processMessage, updateStatus and onResume rely
+		// on content_contacts existing. Adding the first tab has probably already built the
+		// conversation content.
+		tabhost.setCurrentTab(ContactTab);
+		// The screen then opens on the tab the user last chose, or stays on contacts when none
+		// is stored. onResume switches to conversations when application.show is set.
+		String initialTag = resolveInitialTab();
+		if (!TAG_contact.equals(initialTag)) {
+			tabhost.setCurrentTabByTag(initialTag);
+		}
+		// Registered after the initial switches, so they do not trigger onTabChanged. A
+		// restored leba page is therefore filled here; a restored setting page is filled by
+		// reFlash in onResume.
 		tabhost.setOnTabChangedListener(this);
+		if (TAG_leba.equals(initialTag)) {
+			showServicePage();
+		}
 		
 		
 	}
@@ -659,10 +692,12 @@
 			content_conversation.setNetStatusBarShow(View.GONE);
 			content_contacts.setOffLine(false);
 			break;
-		// Logout finished: closes the progress dialog with id 0 created in onCreateDialog, opens
-		// LoginActivity and finishes this screen.
+		// Logout finished: closes the progress dialog with id 0 created in onCreateDialog, resets
+		// the stored tab to contacts, opens LoginActivity and finishes this screen.
 		case 999: {
 			dismissDialog(0);
+			// The next account to log in starts on the contacts tab, not on this user's last tab.
+			rememberTab(TAG_contact);
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -710,8 +745,8 @@
 	}
 
 	// Builds each tab's body by tag. Conversation and contacts get their full views at once, while
-	// leba and setting get empty FrameLayouts that onTabChanged and reFlash fill. An unknown tag
-	// yields null.
+	// leba and setting get empty FrameLayouts that onTabChanged, initTabs and reFlash fill. An
+	// unknown tag yields null.
 	@Override
 	public View createTabContent(String tag) {
 		Log.v(toString(), "createTabContent()");
@@ -735,8 +770,9 @@
 
 	// Refreshes the selected tab and clears the container pages of tabs not shown, so only the
 	// visible leba or setting page holds a view. Any tab id other than the three named ones is
-	// handled as the contacts tab. Every branch ends by reloading the recent list, which only acts
-	// on the conversation tab.
+	// handled as the contacts tab. Every branch ends by storing the tab id under db_last_tab, so
+	// the next start opens on it, and by reloading the recent list, which only acts on the
+	// conversation tab.
 	@Override
 	public void onTabChanged(String tabId) {
 		Log.v(toString(), "onTabChanged()");
@@ -751,15 +787,32 @@
 			settingPageContainer.addView(setting.getView(), 0);
 			clearContainer(servicePageContainer);
 		}else if(tabId == TAG_leba){
-			Leba la = new Leba(this,R.layout.leba_list);
-			servicePageContainer.addView(la.getView(), 0);
+			showServicePage();
 			clearContainer(settingPageContainer);
 		}else{
 			content_contacts.onResume();
 			clearContainer(settingPageContainer);
 			clearContainer(servicePageContainer);
 		}
+		rememberTab(tabId);
 		updateNearList();
+	}
+	
+	// Stores the given tab tag under db_last_tab so that the next start of this screen opens on
+	// it. A failure to write is only printed, so switching tabs never fails because of it.
+	private void rememberTab(String tabId) {
+		try {
+			dataHelper.putString(db_last_tab, tabId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Fills the leba page with a fresh Leba view. Used when the leba tab is selected and when it
+	// is restored at start-up; the container exists by then because the tab has been shown.
+	private void showServicePage() {
+		Leba la = new Leba(this,R.layout.leba_list);
+		servicePageContainer.addView(la.getView(), 0);
 	}
 	
 	private void clearContainer(FrameLayout fl){
